Chat history can only be wiped whole today, either by the timed clearing or by clearing a session outright. There is no way to remove just the recent stretch of a conversation, such as the last hour, and keep what came before. The helper named for this, delMsgAtTime, only looks the messages up and logs them, so nothing is deleted. It also handles only one-to-one chats and tells the caller nothing. It should delete the messages inside the given span for one-to-one or team sessions and report how many it removed. Failures should be reported too.

Right now delMsgAtTime builds an empty P2P message stamped timeSpan milliseconds before the current time and uses it as an anchor. It calls queryMessageListExTime toward a second reading of System.currentTimeMillis with QUERY_NEW and a limit of Integer.MAX_VALUE. On success it logs the content of every message it gets back, and it ignores failure and exception. Its name and its Javadoc example, where a timeSpan of 3600000 covers the last hour, describe selecting a window of history. The method never removes anything, though, so the only real ways to drop history are delMsgAtAccount and delTeamMsgAtAccount. Both call clearChattingHistory and empty the whole session.

The gap is therefore real and comes from the code itself. The selection is already written, and the step that acts on it is missing. The method is also locked to SessionTypeEnum.P2P, while every other history helper in the class has a team counterpart. There is also no way for a caller to learn whether the query worked.

I want delMsgAtTime(account, timeSpan) to keep its signature and do what its name says: delete the P2P messages stamped within the last timeSpan ms. Beside it I add a general form that takes the session type, the span and a result callback. A team variant, delTeamMsgAtTime, sits next to delTeamMsgAtAccount and matches the existing pairing of delMsgAtAccount and delTeamMsgAtAccount. Nothing in the program seems to call delMsgAtTime yet, so turning its logging into deletion should break no one.

For the deletion I use MsgService.deleteChattingHistory(IMMessage), once for each message the query returns. It is part of the SDK service the file already reaches through NIMClient.getService(MsgService.class). It deletes one message locally, which is exactly the granularity needed. I keep the per-message log line, because it is the only trace of what was removed. The count handed to the callback is the number of messages passed to deleteChattingHistory. That call returns nothing, so the count really means messages found in the window and deleted.

I considered reusing AddOrDelFriendCallBack for the result, since it already has onSuccess, onFailed and onException. Its onSuccess carries no value, and its name ties it to friend and blacklist requests. A caller that clears the last hour most likely wants to show how many messages went away. So I add a small DelMsgAtTimeCallBack with the same three-part shape, where onSuccess takes an int. That keeps the file's callback style and gives the count a proper home. RequestCallback<Integer> would also work, but the friend and blacklist requests hand the file's own interface to UI code, so I follow that.

The simple two-argument delMsgAtTime has no callback, so the general form must accept null and skip reporting. The team variant says the same in its Javadoc. This null case is part of the feature, not a general guard. Without it, the original overload could not forward to the general one.

There is a small bug in the present query. It reads the clock twice, once for the anchor and once for the upper bound, so the window can be slightly longer than timeSpan. I read the clock once into a local now and derive both ends from it, which makes the window exactly timeSpan wide. A message that arrives while the query is running, stamped after now, falls outside the window and survives. I think that is the right result for "delete what was said before I pressed the button".

A timeSpan of zero or less needs attention. Today a timeSpan of 0 puts the anchor at the first clock reading and the bound at the second, a window of a millisecond or two. A negative timeSpan puts the anchor after the bound while still asking for QUERY_NEW, and the SDK's handling of that is probably undefined. In the new code any timeSpan at or below zero means no time is covered: the callback gets 0 and no query is made.

Take an example with the current time T and timeSpan 3600000 for a P2P account holding five messages from the last hour and twenty older ones. Today the anchor sits at T minus 3600000, the five recent messages are logged, all twenty-five stay, and the caller hears nothing. With the new lines the same five are found and logged, each is deleted, and the callback's onSuccess receives 5. The twenty older messages stay. The same call through delTeamMsgAtTime builds the anchor with SessionTypeEnum.Team, so the account is treated as a team id and that team's recent messages are removed instead. A second example is timeSpan -1 with a callback. The query is skipped and onSuccess(0) is called at once.

On failure, onFailed receives the SDK code and onException the throwable, both only when a callback was given. Nothing is deleted in either case, because deletion happens only inside onSuccess. If the SDK hands back a null list, I treat it as empty and report 0 rather than failing.

The query keeps Integer.MAX_VALUE as its limit, as it has today. The SDK probably caps the number of results per call internally. If it does, a very long span over a very busy session could leave some messages inside the window undeleted. Paging would need an anchor for the next page, which means either a message already deleted or a timestamp that risks skipping ties. I leave that out rather than guess at the SDK's anchor semantics. The reported count still tells the caller what actually went.

Another side effect is that the recent-contact entry for the session probably keeps its old summary until the next message arrives. That would happen if the deleted message was the last one. The timed clearing in IsdelMsgAtAccount and IsdelTeamMsgAtAccount is untouched. It still calls clearChattingHistory through delMsgAtAccount and delTeamMsgAtAccount, and it still uses the same Preferences keys, so MessagePresenter and P2PMessageActivity behave as before. I also update the file header so its list of history operations mentions the time window.

A test should check four things. A non-positive timeSpan reports 0 without querying. The anchor time and the upper bound differ by exactly timeSpan. The team variant builds its anchor with SessionTypeEnum.Team. Every message returned by the query is passed to deleteChattingHistory, and the count reported equals the list size. It should also check that onFailed and onException reach the callback with the SDK's values, and that a null callback does not throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the NIM SDK and its UI kit: IM start-up and login, logout, friend and
- * blacklist requests, team nicknames, reading and updating user info, clearing chat history, and
+ * blacklist requests, team nicknames, reading and updating user info, clearing chat history whole
+ * or within a recent time window, and
  * listeners that turn SDK events into Handler messages or callbacks. Request methods return at
  * once and report through a passed callback, or not at all where the callback body is empty. Three
  * static maps keep the observer last registered for each handler or callback, so a later call with
@@ -332,34 +333,64 @@
     }
 
     /**
-     * Builds an empty P2P message stamped timeSpan ms in the past as the anchor and queries from
-     * it toward now with no count limit; on success each message's content is logged, and failures
-     * are ignored. Example: a timeSpan of 3600000 covers the last hour.
+     * Deletes the messages of P2P session account stamped within the last timeSpan ms, without
+     * reporting the result. Example: a timeSpan of 3600000 removes what was said in the last hour
+     * and leaves older messages.
      */
     public static void delMsgAtTime(String account, long timeSpan) {
-        IMMessage anchor = MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P,
-                System.currentTimeMillis() - timeSpan);
+        delMsgAtTime(account, SessionTypeEnum.P2P, timeSpan, null);
+    }
+
+    /**
+     * Builds an empty message of the given session type stamped timeSpan ms before now as the
+     * anchor and queries from it toward now with no count limit; each message found is logged and
+     * deleted from the local history, and callBack, which may be null, gets the number deleted.
+     * A timeSpan of zero or less covers no time, so nothing is queried and callBack gets 0.
+     */
+    public static void delMsgAtTime(String account, SessionTypeEnum sessionType, long timeSpan,
+                                    final DelMsgAtTimeCallBack callBack) {
+        if (timeSpan <= 0) {
+            if (callBack != null) {
+                callBack.onSuccess(0);
+            }
+            return;
+        }
+        // Both ends of the window come from one clock reading, so the window is exactly timeSpan.
+        long now = System.currentTimeMillis();
+        IMMessage anchor = MessageBuilder.createEmptyMessage(account, sessionType, now - timeSpan);
         NIMClient.getService(MsgService.class)
-                .queryMessageListExTime(anchor, System.currentTimeMillis(),
+                .queryMessageListExTime(anchor, now,
                         QueryDirectionEnum.QUERY_NEW,
                         Integer.MAX_VALUE)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> imMessages) {
-
-                        for (int i = 0; i < imMessages.size(); i++) {
-                            OwnerTVApp.log("imMessages------>", imMessages.get(i).getContent());
+                        int deleted = 0;
+                        if (imMessages != null) {
+                            MsgService msgService = NIMClient.getService(MsgService.class);
+                            for (int i = 0; i < imMessages.size(); i++) {
+                                OwnerTVApp.log("imMessages------>", imMessages.get(i).getContent());
+                                msgService.deleteChattingHistory(imMessages.get(i));
+                                deleted++;
+                            }
                         }
+                        if (callBack != null) {
+                            callBack.onSuccess(deleted);
+                        }
                     }
 
                     @Override
                     public void onFailed(int i) {
-
+                        if (callBack != null) {
+                            callBack.onFailed(i);
+                        }
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-
+                        if (callBack != null) {
+                            callBack.onException(throwable);
+                        }
                     }
                 });
 
@@ -370,6 +401,14 @@
      */
     public static void delTeamMsgAtAccount(String account) {
         NIMClient.getService(MsgService.class).clearChattingHistory(account, SessionTypeEnum.Team);
+    }
+
+    /**
+     * Team counterpart of delMsgAtTime: deletes the messages of team session account stamped
+     * within the last timeSpan ms and reports the number deleted to callBack, which may be null.
+     */
+    public static void delTeamMsgAtTime(String account, long timeSpan, DelMsgAtTimeCallBack callBack) {
+        delMsgAtTime(account, SessionTypeEnum.Team, timeSpan, callBack);
     }
 
     /**
@@ -664,4 +703,16 @@
 
         public void netbroken();
     }
+
+    /**
+     * Result sink for deleting messages within a time window; onSuccess gets how many messages
+     * were found in the window and deleted, 0 when none fell within it.
+     */
+    public interface DelMsgAtTimeCallBack {
+        public void onSuccess(int deletedCount);
+
+        public void onFailed(int code);
+
+        public void onException(Throwable exception);
+    }
 }
